When someone pastes a long text into the country or city search field, nothing happens if the result would exceed 30 characters: the whole edit is discarded and the field looks broken. The 30 character limit should stay, but an edit that is too long should bring in as much of its new text as still fits. Whatever already stands before and after the insertion point must be kept. When nothing more fits, the field should stay as it is, as now. Edits within the limit must behave exactly as they do today, in both country and city view.

The handler receives the complete text of the field after each edit and compares its length with 30. If the text is short enough, it goes into the first half of the pair in country view or the second half in city view. If it is longer, the write is skipped altogether. That is reasonable for a keystroke in a full field, because one extra character has nowhere to go. For a paste it is a poor answer: an empty field has room for 30 characters, and a 40 character text still puts in none of them. The user sees no effect and gets no hint why.

The simplest remedy would be to take the first 30 characters of whatever arrives. I don't want that, because it is only right when the insertion happens at the end. With the cursor in the middle of a full field, one typed character would push the last one out, so a keystroke that is harmless today would start to destroy text. The limit should fall on the new text, not on what was there already. So I compare the active half of the pair with the incoming text, take their common beginning, then the common ending of what remains, and treat everything between as inserted. Only that middle part is shortened, to 30 minus the lengths of the two kept parts.

Take a country field holding "Stratford" with "-upon-Avon, Warwickshire, England" pasted at its end. The incoming text has 42 characters, so today the field stays at "Stratford". With the new rule the common beginning is 9 characters, 21 are free, and the field becomes "Stratford-upon-Avon, Warwicksh", exactly 30. For the middle case, take "North Carolina" with 25 digits pasted after "North ". The incoming 39 characters are dropped today; afterwards 6 characters stay in front, 8 behind, and the first 16 digits go between them.

Some edits still have to be refused. Typing into a field of 30 characters leaves no room, so the helper returns null and the write is skipped as it is now. The same holds if the field somehow already contains more than 30 characters and a deletion leaves it above the limit: nothing is inserted, the result is null, and the text stays as it does today. The free room has to be clamped at zero for that case, since `take` throws on a negative count. A cut can also land inside a surrogate pair and leave half an emoji at the end, so I drop a trailing high surrogate. If that leaves nothing to insert, I refuse the edit too; otherwise replacing one selected character in a full field with an emoji would merely delete that character.

The handler gets only strings, not the cursor or the selection, so the comparison is an inference. If the user replaces everything with a long text that happens to end in the same letter as the old one, that letter counts as kept and follows the shortened part. The result is still within the limit and made only of characters from the incoming text, and I accept that in exchange for protecting text behind the cursor.

`FMselector.kt` builds the handler with six arguments and passes it as `onValueChange`, so the constructor and the function type must stay as they are. The reset of the click and the loader needs no change: a newly accepted long edit always leaves the field non-empty, so it cannot trigger a withdrawal. The opening comment says that long edits are dropped, which becomes false and has to be reworded.

Tests should pin a text of exactly 30 characters passing unchanged, a 40 character paste into an empty field giving its first 30, and the middle insertion keeping its ending, each in both views with the other half of the pair untouched. They should also cover a keystroke in a full field leaving it alone, and an emoji straddling the limit being left out whole.

@@ -1,7 +1,8 @@
 /*
  * Writes each edit into the active field's half of the text pair. Once that field is empty after a
- * search was clicked, it withdraws the click and turns its loader off. Edits longer than 30
- * characters are dropped and the text stays as it was, but the reset check still runs. Offline it
+ * search was clicked, it withdraws the click and turns its loader off. Of an edit longer than 30
+ * characters only as much new text is taken as fits beside the text already there; when none fits,
+ * the text stays as it was. The reset check runs either way. Offline it
  * shows no toast: the connection is checked only as part of the reset, so the text still changes
  * while the flags stay.
  */
@@ -23,17 +24,23 @@
 ) : (String) -> Unit {
 
     override fun invoke(changed: String) {
-        // A 31-character edit is ignored entirely.
-        if (changed.length <= 30) {
+        // An edit that is too long is cut down to what the active field still has room for.
+        val current = textfieldValueOf(textfieldValueState)
+        val fitted = if (!isCityViewOrNot(isCityViewOrNotState)) {
+            fitToLimit(current.first, changed)
+        } else {
+            fitToLimit(current.second, changed)
+        }
+        if (fitted != null) {
             if (!isCityViewOrNot(isCityViewOrNotState)) {
                 setTextfieldValue(
                     textfieldValueState,
-                    Pair(changed, textfieldValueOf(textfieldValueState).second)
+                    Pair(fitted, textfieldValueOf(textfieldValueState).second)
                 )
             } else {
                 setTextfieldValue(
                     textfieldValueState,
-                    Pair(textfieldValueOf(textfieldValueState).first, changed)
+                    Pair(textfieldValueOf(textfieldValueState).first, fitted)
                 )
             }
         }
@@ -60,4 +67,19 @@
             cityLoader.value = false
         }
     }
+
+    /**
+     * Returns [changed] with its inserted part shortened so that the whole has at most 30
+     * characters, or null when nothing can be inserted into [current] within that limit.
+     */
+    private fun fitToLimit(current: String, changed: String): String? {
+        if (changed.length <= 30) return changed
+        val before = current.commonPrefixWith(changed)
+        val after = current.drop(before.length).commonSuffixWith(changed.drop(before.length))
+        val room = (30 - before.length - after.length).coerceAtLeast(0)
+        var inserted = changed.substring(before.length, changed.length - after.length).take(room)
+        // The cut must not leave half of a surrogate pair behind.
+        if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+        return if (inserted.isEmpty()) null else before + inserted + after
+    }
 }
